The user record from the remote service carries several ways of identifying a person: login name, phone, email with their "bound" flags, and a map of linked third-party open IDs. Today every caller must untangle these alone. It has to null-check Boolean flags and the map, and it may write into whatever map the deserializer handed over, which can be shared or read-only. Callers need a dependable way to ask whether phone or email is bound, which providers are linked, and whether a given string identifies the user. They also need to link or unlink a provider without touching a map someone else holds.

The class is a transport bean. Its capitalized fields mirror what the remote service sends. Each has a getter and setter that store and return the value as is, and the header comment says so. That is fine for deserialization, but it leaves every consumer of the record to interpret the raw values. The bound flags getIsBindPhone and getIsBindEmail return Boolean, so null, false and true are three separate states. A caller that writes `if (user.getIsBindPhone())` gets a NullPointerException on unboxing when the service leaves the flag out.

The OpenIDs map has the sharpest edges. The field comment says the setter keeps the given map and the getter returns that same map. So short of replacing the whole map through setOpenIDs, the only way to record a new linked account today is `getOpenIDs().put(...)`. That fails three ways. If nothing was set, the map is null. If the deserializer produced an immutable map, put throws UnsupportedOperationException. If the map came from somewhere else, the caller silently changes the other owner's data. Reading is no better: every lookup has to guard against a null map first.

What I want is a small set of derived queries and two mutators that answer the identity questions this record exists for. The bound checks should treat a null flag as not bound. Lookups by provider key should treat a null map as empty. Linking and unlinking should never write into a map they did not create. A single predicate should say whether a string, as a user might type it, names this user through any of the channels the record carries.

For the bound checks I add hasBoundPhone and hasBoundEmail. Each is true only when the flag is Boolean.TRUE and the matching value has text. I considered relying on the flag alone. But a phone flagged as bound with no number is useless to anyone who wants to contact or match on it, so requiring both is safer. The getter names are deliberately not bean-style "is" or "get" accessors. A reflective serializer that walks getters would otherwise start emitting new properties, and the @DotNetEntity handling probably works off fields or getters in a way I do not want to disturb. The existing getIsBindPhone and getIsBindEmail stay exactly as they are, so anything that reads the raw three-state value keeps working. The comment above them now points to the new plain answers.

For the open IDs I add getOpenID(provider) and hasOpenID(provider). Both return null or false when the key is null or the map is unset, and keys are matched exactly as stored. listLinkedProviders returns the keys that carry a non-blank value as a read-only snapshot, in the map's own order, never null. I chose "list" over "get" for the same serializer reason: a no-argument getLinkedProviders would look like a bean property. The snapshot also skips a null key, which a HashMap from the deserializer could in principle hold.

Mutation is where I had to choose. One option is to put into the existing map and create a LinkedHashMap only when the field is null. That keeps the "same map through either reference" behaviour, but it still throws on an immutable map and still reaches into a caller's map. The other option is copy-on-write. linkOpenID and unlinkOpenID build a new LinkedHashMap from the current contents, apply the change and assign it to the field. I take copy-on-write. The previous map is never written to, read-only maps stop being a problem, and LinkedHashMap keeps the service's order for listLinkedProviders. The cost is that after a link or unlink, a map obtained earlier through getOpenIDs no longer reflects the object. I rewrite the OpenIDs field comment to say exactly that. The plain setter and getter still store and return the same reference until one of these two runs.

linkOpenID rejects a null or blank provider or open ID with IllegalArgumentException. A blank entry would be invisible to hasOpenID and listLinkedProviders anyway, so storing it would only create confusion. unlinkOpenID returns the removed value. It returns null without copying anything when the key is null, the map is unset or the key is absent. Checking the key for null before containsKey matters, because a TreeMap would throw on containsKey(null).

matchesIdentifier trims the candidate and rejects null or blank input. It then compares in order: against LoginName exactly after trimming it, against Phone only when hasBoundPhone holds, and against Email ignoring case only when hasBoundEmail holds. An unbound phone or email never matches. That is the point of the flags: a number the user never confirmed should not identify them. Email is compared case-insensitively because mailbox addresses are conventionally treated that way. Login names and phones are compared exactly, since I have nothing in the record that says the service normalizes them.

All of this needs one text test used in several places. I add a private static hasText helper at the end of the class. A private static method keeps it out of any bean introspection. I use trim().length() > 0 and explicit generic arguments rather than newer conveniences, so nothing assumes a language level above what the file already shows. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set. Date and Map stay as they are.

Here is a worked example. Take a record with LoginName "demo", Phone "555-0100", IsBindPhone null and Email unset. Today getIsBindPhone returns null, and unboxing it throws. With the new methods, hasBoundPhone returns false. matchesIdentifier(" demo ") returns true through the login name. matchesIdentifier("555-0100") returns false because the phone is not bound. If IsBindPhone is set to TRUE, the same call returns true.

A second example covers the map. Call setOpenIDs(Collections.singletonMap("p1", "x1")). Today getOpenIDs().put("p2", "x2") throws UnsupportedOperationException. Afterwards, linkOpenID("p2", "x2") leaves the singleton untouched and replaces the field with a map holding p1=x1 then p2=x2. listLinkedProviders gives [p1, p2], and unlinkOpenID("p1") returns "x1" and leaves [p2].

Callers that build the business user from this record only set the access token on it, and they are unaffected. No field is added, renamed or retyped, and no existing accessor changes behaviour. Adding public methods does change the default computed serialVersionUID of this Serializable class. That matters only if instances are Java-serialized across builds, which for a transport payload is probably not the case, but it is worth checking before release.

Tests should pin down several things. A null flag, a false flag, and a true flag with a blank value all read as not bound. getOpenID and hasOpenID are safe with a null map and a null key. listLinkedProviders preserves order, skips blank values and cannot be modified. linkOpenID on an immutable map succeeds and leaves that map unchanged, and it throws on blank input. unlinkOpenID of an absent key returns null and keeps the same map reference. matchesIdentifier trims input, matches email case-insensitively, and ignores unbound phone and email.

@@ -3,15 +3,21 @@
  * UserDotNetResponse, which getUser in IOauthHttpInvoker returns. The capitalized fields carry the
  * service's user data. The two lowercase fields, realUser and accessToken, are filled separately
  * through their own accessors. Every field has a plain getter and setter with no checks, so any
- * value, null included, is stored as given.
+ * value, null included, is stored as given. On top of these, read-only helpers answer whether the
+ * phone or email is bound, which third-party open IDs are linked and whether a string identifies
+ * this user; linkOpenID and unlinkOpenID replace the OpenIDs map with an updated copy.
  */
 package com.obneria.foundation.framework.web.cxf.provider.httpinvoker;
 
 import com.obneria.foundation.httphelper.core.annotation.DotNetEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @DotNetEntity
 public class User implements Serializable {
@@ -35,8 +41,10 @@
 	private Boolean IsSystem;
 	private Long ID;
 	/**
-	 * The setter stores the given map and the getter returns that same map, so changes made
-	 * through either reference show up in this object.
+	 * The setter stores the given map and the getter returns whatever map is current, so changes
+	 * made through either reference show up in this object until linkOpenID or unlinkOpenID runs.
+	 * Those two never write into the map they find; they replace the field with an updated copy,
+	 * which also makes them safe when the stored map is read-only.
 	 */
 	private Map<String, String> OpenIDs;
 	private String Email;
@@ -50,6 +58,26 @@
 		LoginName = loginName;
 	}
 
+	/**
+	 * Tells whether the given string names this user through one of the identifiers the record
+	 * carries: the login name compared exactly, the phone if it is bound, or the email, ignoring
+	 * case, if it is bound. Surrounding whitespace is ignored on both sides; a null or blank string
+	 * matches nothing.
+	 */
+	public boolean matchesIdentifier(String identifier) {
+		if (!hasText(identifier)) {
+			return false;
+		}
+		String candidate = identifier.trim();
+		if (hasText(LoginName) && LoginName.trim().equals(candidate)) {
+			return true;
+		}
+		if (hasBoundPhone() && Phone.trim().equals(candidate)) {
+			return true;
+		}
+		return hasBoundEmail() && Email.trim().equalsIgnoreCase(candidate);
+	}
+
 	public Integer getLoginType() {
 		return LoginType;
 	}
@@ -140,7 +168,8 @@
 
 	/**
 	 * The getter keeps the Is prefix of the field, giving getIsBindPhone rather than isBindPhone;
-	 * the two Boolean flags below follow the same pattern.
+	 * the two Boolean flags below follow the same pattern. These return the raw flag, which may be
+	 * null; hasBoundPhone and hasBoundEmail give a plain answer that reads null as not bound.
 	 */
 	public Boolean getIsBindPhone() {
 		return IsBindPhone;
@@ -150,12 +179,28 @@
 		IsBindPhone = isBindPhone;
 	}
 
+	/**
+	 * Tells whether the phone counts as bound: the IsBindPhone flag is true and a non-blank phone is
+	 * present. A null flag reads as not bound.
+	 */
+	public boolean hasBoundPhone() {
+		return Boolean.TRUE.equals(IsBindPhone) && hasText(Phone);
+	}
+
 	public Boolean getIsBindEmail() {
 		return IsBindEmail;
 	}
 
 	public void setIsBindEmail(Boolean isBindEmail) {
 		IsBindEmail = isBindEmail;
+	}
+
+	/**
+	 * Tells whether the email counts as bound: the IsBindEmail flag is true and a non-blank email is
+	 * present. A null flag reads as not bound.
+	 */
+	public boolean hasBoundEmail() {
+		return Boolean.TRUE.equals(IsBindEmail) && hasText(Email);
 	}
 
 	public Boolean getIsSystem() {
@@ -217,6 +262,79 @@
 		OpenIDs = openIDs;
 	}
 
+	/**
+	 * Returns the open ID stored for the given provider key, or null when the key is null, the map
+	 * is unset or holds no entry for it. Keys are matched exactly as stored.
+	 */
+	public String getOpenID(String provider) {
+		if (provider == null || OpenIDs == null) {
+			return null;
+		}
+		return OpenIDs.get(provider);
+	}
+
+	/**
+	 * Tells whether a non-blank open ID is stored for the given provider key.
+	 */
+	public boolean hasOpenID(String provider) {
+		return hasText(getOpenID(provider));
+	}
+
+	/**
+	 * Returns the provider keys that carry a non-blank open ID, in the map's own iteration order.
+	 * The result is a read-only snapshot; it is empty, never null, when nothing is linked.
+	 */
+	public Set<String> listLinkedProviders() {
+		if (OpenIDs == null || OpenIDs.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> providers = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : OpenIDs.entrySet()) {
+			if (entry.getKey() != null && hasText(entry.getValue())) {
+				providers.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(providers);
+	}
+
+	/**
+	 * Records the open ID for the given provider key, replacing any earlier value. The OpenIDs map
+	 * is replaced with an updated copy, so a map handed to setOpenIDs earlier is left untouched and
+	 * may even be read-only.
+	 *
+	 * @throws IllegalArgumentException if the provider key or the open ID is null or blank
+	 */
+	public void linkOpenID(String provider, String openID) {
+		if (!hasText(provider)) {
+			throw new IllegalArgumentException("provider must not be blank");
+		}
+		if (!hasText(openID)) {
+			throw new IllegalArgumentException("openID must not be blank");
+		}
+		Map<String, String> linked = copyOpenIDs();
+		linked.put(provider, openID);
+		OpenIDs = linked;
+	}
+
+	/**
+	 * Removes the open ID stored for the given provider key and returns it, or returns null when
+	 * there is no entry, in which case the map is left as it is. Otherwise, like linkOpenID, it
+	 * replaces the OpenIDs map with an updated copy and leaves the previous map unchanged.
+	 */
+	public String unlinkOpenID(String provider) {
+		if (provider == null || OpenIDs == null || !OpenIDs.containsKey(provider)) {
+			return null;
+		}
+		Map<String, String> linked = copyOpenIDs();
+		String removed = linked.remove(provider);
+		OpenIDs = linked;
+		return removed;
+	}
+
+	private Map<String, String> copyOpenIDs() {
+		return OpenIDs == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(OpenIDs);
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -225,4 +343,8 @@
 		Email = email;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
